The notch test checks the helper's log output with a search over every message captured since the test began. Because the method runs three stages one after another, a message from an earlier stage can satisfy a later check. The Xiaomi stage's "try to getNotchHeight" check can pass on output from the plain-device calls, and the first check passes if only one of its two calls takes the no-notch branch. Each log assertion should see only the messages from the call it is about. The notch stages should also confirm that the no-notch branch did not run.

The notch test runs three stages in one method. First it calls the helper twice on a plain emulated device. Then it sets the Xiaomi property and the manufacturer field and calls it again. Finally it pushes a 48 px left cutout into the window insets and calls it once more. The first two stages check what happened through the private helper `logged`, which walks every item of `ShadowLog.getLogs()` and returns true as soon as one message contains the substring. Its own comment admits the weakness: logs gather across the whole test, so an earlier message also matches.

That weakness makes the log checks weaker than they look. Take the Xiaomi stage. `assertTrue(logged("try to getNotchHeight"))` holds if that text appears anywhere in the log, including messages written by the two plain-device calls before it. If the helper writes that message on its way into the no-notch decision, or if some earlier call writes it for any reason, the Xiaomi assertion passes even when the Xiaomi call takes the wrong branch or logs nothing. The check only means "this text was logged at some point during the test", not "this call went down the notch path".

The first stage has a smaller form of the same gap. Both calls, with and without `ORIENTATION_VERTICAL`, run before a single `logged("It is not notch screen.")`. One matching message is enough, so the assertion passes even if only one of the two overloads reaches the no-notch branch. The two overloads are the thing being exercised, so each one should prove its branch on its own.

The cure is to tie each check to the messages produced after a given point. I record the number of captured log items just before a call. Then a search starts at that index instead of at zero. This needs two small helpers: `logCount`, which returns `ShadowLog.getLogs().size()`, and `loggedSince(mark, part)`, which looks only at items from `mark` onward. Both lean on the same `ShadowLog.getLogs()` call the file already uses, plus `java.util.List` for the local variable, which needs a new import. `logged` goes away, because every caller moves to the scoped form. Since it is private, nothing outside the test depends on it.

I also considered clearing the log between stages. That would work too, but it throws away earlier output that is handy when a later assertion fails. It also turns correctness into an ordering rule: every stage must remember to clear first. A mark is local to the check that uses it, and reading the code shows which call each assertion belongs to. Splitting the method into three tests would be a larger restructuring. The stages deliberately build on each other: the property and manufacturer stay set when the cutout is applied, and the same activity and player are reused. So I keep the sequence and sharpen the checks within it.

With scoping in place, the notch stages can also state what must not happen. In the Xiaomi stage, after `hasNotchInScreen` has just been asserted true, the call from the mark onward should not log "It is not notch screen.". The same holds in the cutout stage, where the property and manufacturer are still set. There I also assert "try to getNotchHeight" from a fresh mark, so the padding check and the log check describe the same call. Under the old search these negative assertions were impossible, because the first stage always leaves the no-notch message behind. That is another sign the global search was the wrong tool.

An example with values shows the difference. Say the two plain-device calls leave the log with some count of items, and one of them contains "try to getNotchHeight". Say the Xiaomi call then adds nothing with that text. Under the present lines, `logged("try to getNotchHeight")` finds the earlier item and returns true, so the test passes. Under the new lines, `mark` equals the count taken after the plain-device stage. `loggedSince(mark, ...)` starts at that index, finds only the Xiaomi call's output, returns false, and the assertion fails as it should.

A second example is the first stage. Suppose the vertical call logs "It is not notch screen." and the plain call logs nothing. The old single check returns true. Now the mark is taken again before the plain call. Its check searches only from that new mark, finds nothing, and fails, which shows which overload misbehaved.

Some edge cases need care. The mark must be taken before the call, not before the looper is idled afterwards. Otherwise messages from posted work that runs during `ShadowLooper.idleMainLooper()` would be missed. So in the Xiaomi and cutout stages the order is: mark, call, idle, check. In the cutout stage, the idle after `onStateChanged` also comes before the mark, so anything the insets change logs stays out of that call's window. If the mark equals the current size, the loop simply does not run and `loggedSince` returns false, which is the right answer for "nothing new was logged". `ShadowLog.getLogs()` is read afresh on every search, so growth between the mark and the search is seen. I am relying on the captured list keeping messages in the order they were written, which is how the log capture probably works.

Nothing else in the file is affected. The vendor predicate assertions, the property override, the manufacturer field, the insets setup and the final `assertEquals(48, ((View) player.getParent()).getPaddingLeft())` stay as they are. The locale test does not touch logging. The comment above the old helper becomes false, so it is rewritten to say the search starts at the mark and cannot match an earlier stage. I also add a short comment in the first stage explaining why each call gets its own mark.

No check is loosened. Every former `logged` assertion survives as a `loggedSince` assertion over a subset of the same log, which is strictly harder to pass. The new negative assertions and the extra "try to getNotchHeight" check in the cutout stage only add constraints. After this, each log assertion pins the behaviour of exactly one call to the helper, and leftovers from earlier stages no longer hide a regression in a later one.

@@ -25,6 +25,7 @@
 import com.peldeza.jdcr.ks.CustomUnityPlayerActivity;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -45,10 +46,15 @@
         // The player view is the first child of the activity's content view, the view the notch
         // helper later moves into a padded parent.
         UnityPlayer player = (UnityPlayer) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // On the plain emulated device the helper takes its no-notch branch, which the log shows.
+        // Each call is checked only against the messages it wrote itself, so both overloads must
+        // reach that branch on their own.
+        int mark = logCount();
         NotchAdaptUtil.adapetNotchtool(activity, player, NotchAdaptUtil.ORIENTATION_VERTICAL);
+        assertTrue(loggedSince(mark, "It is not notch screen."));
+        mark = logCount();
         NotchAdaptUtil.adapetNotchtool(activity, player);
-        // On the plain emulated device the helper takes its no-notch branch, which the log shows.
-        assertTrue(logged("It is not notch screen."));
+        assertTrue(loggedSince(mark, "It is not notch screen."));
 
         assertFalse(NotchAdaptUtil.hasNotchInScreen(activity));
         assertFalse(NotchAdaptUtil.isHuaweiNotchScreen(activity));
@@ -62,10 +68,14 @@
         assertTrue(NotchAdaptUtil.isXiaomiNotchScreen(activity));
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Xiaomi");
         assertTrue(NotchAdaptUtil.hasNotchInScreen(activity));
+        // Only messages from this call count, so output of the plain-device calls cannot satisfy
+        // the check.
+        mark = logCount();
         NotchAdaptUtil.adapetNotchtool(activity, player);
         // The looper is idled before the log check so any work the helper posted has run.
         ShadowLooper.idleMainLooper();
-        assertTrue(logged("try to getNotchHeight"));
+        assertTrue(loggedSince(mark, "try to getNotchHeight"));
+        assertFalse(loggedSince(mark, "It is not notch screen."));
 
         // A 48 px cutout on the left of a landscape window pads the player's new parent by 48 px.
         InsetsController insets = activity.getWindow().getDecorView().getViewRootImpl().getInsetsController();
@@ -75,18 +85,30 @@
         state.setDisplayCutout(new DisplayCutout(Insets.of(48, 0, 0, 0), new Rect(0, 0, 48, 100), null, null, null));
         insets.onStateChanged(state);
         ShadowLooper.idleMainLooper();
+        mark = logCount();
         NotchAdaptUtil.adapetNotchtool(activity, player);
         ShadowLooper.idleMainLooper();
+        assertTrue(loggedSince(mark, "try to getNotchHeight"));
+        assertFalse(loggedSince(mark, "It is not notch screen."));
         assertEquals(48, ((View) player.getParent()).getPaddingLeft());
     }
 
     /**
-     * Searches every captured log message for the substring; logs gather across the whole test, so
-     * an earlier message also matches.
+     * Counts the log messages captured so far; taken before a call, it marks where that call's
+     * messages begin.
      */
-    private static boolean logged(String part) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.contains(part)) {
+    private static int logCount() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /**
+     * Searches the log messages captured from the mark onward for the substring; logs gather across
+     * the whole test, so starting at the mark keeps a message from an earlier stage from matching.
+     */
+    private static boolean loggedSince(int mark, String part) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        for (int i = mark; i < items.size(); i++) {
+            if (items.get(i).msg.contains(part)) {
                 return true;
             }
         }
